When several people have taken a published order, the waiting-for-evaluation detail screen only ever presents the first of them. The publisher cannot see the others' level, price or completion rate, and can only open a chat with the first one. Please let the publisher tap the taker's avatar or name to pick which taker the card shows, with the name indicating which one of how many it is. Chat should go to the taker on the card. The choice should survive reloads and screen recreation. Orders with one taker or none should look and behave as they do now.

The response carries a list of takers, yet the screen treats it as if it held at most one. In initList the list is checked for being non-empty, and after that every read goes to index 0: the chat id, the nickname and the picture in one block, and the ServerlistBean that fills the card in another. Nothing in either block looks at how long the list is beyond that first check.

The consequence is easy to follow with an order whose list holds user ids 57, 61 and 70. Under the present lines userid is built from 57, userOtherNick and userOtheravatar come from the same entry, and the card shows that entry's name, level, price and rate. The entries for 61 and 70 have arrived on the device and are simply never read. The publisher has no sign that they exist.

The chat side matters as much as the display. The header comment says a tap opens ChatActivity with the taker's chat details, and the field comment says ChatActivity receives those three fields. So whichever taker fills the fields is the one the publisher can talk to. If I only changed the card, it could show one person while the chat button reached another, which is worse than what exists now.

That is why I want one method, showTaker, to fill both the chat fields and the card from a single ServerlistBean. The present split, with the chat block near the top of initList and the card block at its end, is harmless while both use index 0. Once the index can vary, two separate lookups are an invitation to drift. Moving the first block down next to the second makes the pair change together.

For the picking itself I considered replacing the card with a list of cards. That would need a new item layout and a RecyclerView in the screen's layout, and the card is bound directly through mBinding. A platform AlertDialog with single-choice items needs neither, keeps the card as it is, and suits a short list of names. The current taker can be preselected, so the publisher sees where they are.

The picker needs some hint that it is there. With more than one taker the name gets a position after it, so the second of three reads as the nickname followed by "(2/3)". The avatar and the name both open the chooser in that case. With one taker the name is set exactly as today, and I switch the views' clickable flag off as well, because setting a null click listener alone leaves a view clickable and able to swallow taps.

What to remember is the next question. An index is tempting, but onResume asks waitingOrder for the order on every return, so the list is replaced each time the publisher comes back from a chat. If the server returns the takers in a different order, a remembered index would quietly point to somebody else. I therefore remember the user id of the picked taker and look up its position in whatever list is current.

I also keep that remembered id separate from userid. If the first automatically shown taker counted as a choice, a later reload with a new order would stick to that person, while the present code always shows whoever is first. With chosenTakerId empty until the publisher picks someone, findTakerIndex matches nothing and returns 0, so the default is still the first entry. The same fallback applies when a picked taker is no longer in the list.

Taking the earlier list again: the publisher picks the entry for 61. chosenTakerId becomes "61", findTakerIndex gives 1, the name ends in "(2/3)", and userid is built from 61 with the same prefix as before. If the next response lists 70, 57, 61, the lookup gives 2 and the name ends in "(3/3)", still the same person. With a list holding only 57, the index is 0 and the bare nickname is shown.

There is a small timing case around the chooser. If the app goes to the background with the dialog open, the resume reloads the order beneath it, and the dialog still displays the older names. The click handler reads the id from the list the dialog was built from, so the tapped name and the stored id agree. It then calls showTaker, which searches the newest data1. An id that has vanished falls back to the first taker, and an empty list hides the card.

Every switch has to overwrite every value, or the previous taker would shine through. The completion rate already has an explicit "0%" for a null rate, which matters now that the views are reused for different people. The level branches that lie between the regions I touch probably set the stars in all cases too, and I should confirm that when checking the switch by hand. The avatar request goes into the same ImageView, with the default picture as its error image.

Recreation needs a little extra. If the system destroys the activity while the chat is in front, the fresh instance would start with no choice and show the first taker, although the publisher had been talking to another. Saving chosenTakerId in onSaveInstanceState and reading it in initView, which receives the bundle as a nullable argument, closes that gap. The null check covers a first start. An open chooser is not carried over, only the taker already picked.

I leave the evaluation path alone: by the header comment it takes the order id, so it concerns the order and not the taker on the card. ReleaseListFragment opens this activity by class, and that keeps working since no new extra is required. The dialog title is written directly in Chinese, since a string resource would mean touching another file for one label.

A test should pin down that three takers initially show the first with "(1/3)", that picking the second changes both the card and the id handed to ChatActivity, and that a reordered reload keeps the same person. It should also cover a reload without the picked taker, which returns to the first, and recreation after a pick. For one taker it should assert the plain nickname and an avatar that is not clickable, and for none that the card is gone.

@@ -2,14 +2,17 @@
  * Shows the detail screen of a published order that is waiting for the publisher's evaluation.
  * initView registers an observer on the view model's toWaitOrderLive, and onResume asks
  * waitingOrder for the order each time the screen comes back; a status-1 response stores the
- * detail and calls initList. initList fills the task section, the three-column picture grid and
- * the card of the first order taker. Taps open EvaluationOrderActivity with the order id or
- * ChatActivity with the taker's chat details.
+ * detail and calls initList. initList fills the task section and the three-column picture grid,
+ * and showTaker fills the card of one order taker: the one the publisher picked, or else the
+ * first. With several takers, a tap on the card's avatar or name opens a chooser. Other taps open
+ * EvaluationOrderActivity with the order id or ChatActivity with the shown taker's chat details.
  */
 package com.lorridor.app.ui.mine.releaseorder;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,12 +67,17 @@
      */
     private int  width;
     /**
-     * These three chat fields are filled from the first order taker in initList; with no taker
-     * they stay empty strings, and ChatActivity receives those.
+     * These three chat fields are filled in showTaker from the order taker on the card; with no
+     * taker they stay empty strings, and ChatActivity receives those.
      */
     private String userid="";
     private String userOtheravatar = "";
     private String userOtherNick = "";
+    /**
+     * User id of the taker the publisher picked in the chooser, empty until one is picked. The id
+     * is kept instead of a list index because every resume loads a new list.
+     */
+    private String chosenTakerId = "";
     @Override
     public int getLayoutRes() {
         return R.layout.activity_task_detail_wait_comment;
@@ -82,6 +90,9 @@
         width = wm.getDefaultDisplay().getWidth();
 
         orderId = getIntent().getStringExtra("order_id");
+        if(savedInstanceState!=null){
+            chosenTakerId = savedInstanceState.getString("chosen_taker_id", "");
+        }
         StatusBarUtil.setColorDiff(this,getResources().getColor(R.color.green));
         // The observer is registered once, but the request is sent from onResume, so every return
         // to this screen reloads the order and runs initList again.
@@ -115,20 +126,6 @@
                 finish();
             }
         });
-        if(data1.getServerlist().size()>0){
-            List<MyReleaseOrderDetailBean.ServerlistBean> serverlist = data1.getServerlist();
-            // The chat account id is the taker's user id with a "lorridor" prefix, e.g. user id 57
-            // gives "lorridor57".
-            userid = "lorridor"+serverlist.get(0).getUserid();//环信的id
-            userOtherNick = serverlist.get(0).getUsernick();//用户昵称
-            // String.valueOf turns a null picture into the text "null", so ChatActivity never
-            // receives a null avatar.
-            userOtheravatar = String.valueOf(serverlist.get(0).getUserpic());//用户头像
-            userOtherNick = String.valueOf(serverlist.get(0).getUsernick());//用户昵称
-            mBinding.llJiedanContainer.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.llJiedanContainer.setVisibility(View.GONE);
-        }
 
         Glide.with(this).load(data1.getUserpic()).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
         mBinding.tvName.setText(data1.getUsernick());
@@ -164,12 +161,39 @@
         adaputer.setNewData(userpiclist);
 
 
+        showTaker();
+    }
+
+    /**
+     * Fills the taker card and the chat fields from the same taker, so the chat button always
+     * reaches the person on the card. Without any taker the card is hidden.
+     */
+    private void showTaker(){
         //接单人信息
         if(data1.getServerlist().size()>0){
-            MyReleaseOrderDetailBean.ServerlistBean serverlistBean = data1.getServerlist().get(0);
+            List<MyReleaseOrderDetailBean.ServerlistBean> serverlist = data1.getServerlist();
+            int takerIndex = findTakerIndex(serverlist);
+            MyReleaseOrderDetailBean.ServerlistBean serverlistBean = serverlist.get(takerIndex);
+            mBinding.llJiedanContainer.setVisibility(View.VISIBLE);
+
+            // The chat account id is the taker's user id behind a fixed prefix.
+            userid = "lorridor"+serverlistBean.getUserid();//环信的id
+            // String.valueOf turns a null picture into the text "null", so ChatActivity never
+            // receives a null avatar.
+            userOtheravatar = String.valueOf(serverlistBean.getUserpic());//用户头像
+            userOtherNick = String.valueOf(serverlistBean.getUsernick());//用户昵称
 
             Glide.with(this).load(serverlistBean.getUserpic()).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatarServer);
-            mBinding.tvServerName.setText(serverlistBean.getUsernick());
+            // With several takers the name also tells the position, e.g. "(2/3)" for the second
+            // of three; a single taker's card shows the bare name and ignores taps.
+            boolean several = serverlist.size()>1;
+            if(several){
+                mBinding.tvServerName.setText(userOtherNick+" ("+(takerIndex+1)+"/"+serverlist.size()+")");
+            }else{
+                mBinding.tvServerName.setText(serverlistBean.getUsernick());
+            }
+            setChooserTap(mBinding.ivAvatarServer, several);
+            setChooserTap(mBinding.tvServerName, several);
 
             // An empty level or the literal text "null" gives zero stars; any other level is
             // parsed as a double and truncated, e.g. "4.6" gives 4 stars.
@@ -195,7 +219,61 @@
             }else{
                 mBinding.tvServerCompleteRate.setText("0"+"%");
             }
-        }
+        }else{
+            mBinding.llJiedanContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the picked taker in the given list; the first one if none was picked or the
+     * picked one is no longer there.
+     */
+    private int findTakerIndex(List<MyReleaseOrderDetailBean.ServerlistBean> serverlist){
+        for (int i = 0; i < serverlist.size(); i++) {
+            if(chosenTakerId.equals(String.valueOf(serverlist.get(i).getUserid()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setChooserTap(View view, boolean enabled){
+        if(enabled){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTaker();
+                }
+            });
+        }else{
+            view.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Lets the publisher pick which taker the card shows.
+     */
+    private void chooseTaker(){
+        final List<MyReleaseOrderDetailBean.ServerlistBean> serverlist = data1.getServerlist();
+        String[] names = new String[serverlist.size()];
+        for (int i = 0; i < serverlist.size(); i++) {
+            names[i] = String.valueOf(serverlist.get(i).getUsernick());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择接单人")
+                .setSingleChoiceItems(names, findTakerIndex(serverlist), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been reloaded under the open dialog, so only the id
+                        // is taken from this list and showTaker looks it up in the current one.
+                        chosenTakerId = String.valueOf(serverlist.get(which).getUserid());
+                        dialog.dismiss();
+                        showTaker();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,6 +282,13 @@
         // Reloading here means that coming back from the evaluation or chat screen shows the
         // order's current state.
         mViewModel.waitingOrder(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen shows the same taker again.
+        outState.putString("chosen_taker_id", chosenTakerId);
     }
 
     @Override
